A tap on an option row can reach the wrong option, or crash the app. Each row's click handler keeps the position the row had when it was last bound. After the option list is replaced, rows on screen still show the old options until the next layout pass. A tap in that gap goes to whatever item now sits at the old position. If the new list is shorter, the tap throws an out-of-range error.

A tap should act on the row's current position. A tap on a row that no longer maps to an option should be ignored quietly.

Today the adapter attaches the row's click listener inside onBindViewHolder. The lambda closes over the `position` argument of that bind call. A tap then goes through onItemClick into dispatchClick. That checks ClickDelayUtils, then calls getItem(position) and hands the result to the listener. The comment next to the listener already admits that the position is fixed at bind time and only refreshed when the row is bound again.

That gap is the problem. setItems clears the owned list, copies the new entries in and calls notifyDataSetChanged. That call does not rebind rows right away; RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until then the old views, with their old listeners, stay on screen and can be tapped. The captured number is then read against the new list. Two outcomes follow, depending on the new list's size.

Take rows bound for items A, B and C at positions 0, 1 and 2. If the dialog then calls setItems with the single item X, a tap on the third row before the relayout runs getItem(2) on a list of size 1. ArrayList throws IndexOutOfBoundsException from inside a click handler, which takes the app down. If the new list is X, Y and Z instead, a tap on the row still showing B calls getItem(1). The listener receives Y, an option the user never saw, with no error at all. The second outcome is arguably worse, because it silently runs the wrong action.

The usual RecyclerView answer is to ask the holder for its position when the click happens, not to remember it. While a holder is invalid after notifyDataSetChanged, its adapter position should come back as RecyclerView.NO_POSITION, and once it is rebound it reports its real position. With that, both examples above end the same way. The tap sees -1 and is ignored, which matches what the user actually touched: a row whose content is already gone. I use getBindingAdapterPosition, the non-deprecated form in current RecyclerView, which gives the position within this adapter.

Once the position is read at click time, nothing bind-specific remains in the listener. So I register it once per holder in onCreateViewHolder, not on every bind. That removes the per-bind lambda allocation and the comment that described the old capture behaviour. onBindViewHolder goes back to only setting the title and the icon. The listener still goes on the binding's itemView view, exactly as today, so the touch target does not move. onItemClick changes to take the holder and resolve the position itself. It is private, so no other code depends on its signature.

dispatchClick is public and final, and a test or another caller could pass any int. So the guard belongs there, not only in onItemClick. It rejects anything below zero, which covers NO_POSITION since that constant is -1, and anything at or beyond items.size(). I put this check in a small private helper so the condition reads clearly at the call site.

The order of checks matters. I run the range check before ClickDelayUtils.isClickAllowed. That utility probably records the time of an allowed click to throttle the next one. If a dropped tap consumed that window, the user's next, valid tap might be swallowed too. Checking the range first keeps ignored taps from touching the throttle at all. For any valid position the order of work is unchanged: throttle check, null check on the listener, then onSelect with getItem(position).

One behaviour of the public dispatchClick changes. A call with an out-of-range position used to throw IndexOutOfBoundsException from getItem. Now it returns without doing anything. I consider that the intended contract for a click entry point, and I say so in a comment on the method. getItem itself stays as it is and still throws for a bad index. The test that reads getItem(2) straight from the adapter and passes it to onOptionSelected keeps working. The dialog's construction with this::onOptionSelected and its setItems call are not affected either.

I considered a smaller fix: keep the bind-time capture and only add the bounds check to dispatchClick. That stops the crash but leaves the wrong-item case, because a captured 1 is still in range after a same-size swap. I also considered calling getItem through the holder's own reference to its bound item. That would deliver B after the list no longer contains B, handing the dialog an option it has just replaced. Reading the live position and dropping NO_POSITION is the only option of the three that answers both cases correctly.

The header comment promises the item "at that position", which is now ambiguous, so I reword it to say the item is the one at the row's position when the tap happens, and that taps on rows with no matching item are dropped. The comment in onBindViewHolder about the listener being replaced on each bind would become false, so it goes along with the listener itself.

A test should pin down several things. dispatchClick with -1, or with a position equal to the item count, must not reach the listener and must not throw. After setItems with a shorter list and before a layout pass, tapping an old row must not call onSelect. After a layout pass, tapping a row must deliver exactly the item bound at that row. It is also worth checking that a dropped tap followed immediately by a valid one still delivers the valid one, which confirms the throttle is left alone.

@@ -2,7 +2,9 @@
  * Supplies an option list in which each row shows an OptionItem's title and leading icon, both
  * given as resource ids. The adapter owns its own copy of the items, which setItems replaces in
  * full. A row click goes through dispatchClick and, if ClickDelayUtils allows it, reaches the
- * ItemClickListener with the item at that position.
+ * ItemClickListener with the item at the row's position at the moment of the click. Clicks on
+ * rows that no longer map to an item (for example while rows still show old content right after
+ * setItems) are dropped.
  */
 package com.tellara.keepchat.ui.dialog.option;
 
@@ -37,9 +39,20 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(FunctionViewHolder holder, View view) {
+        // Resolve the position when the click happens, not when the row was bound: after setItems
+        // a row can keep showing old content until the next layout pass, and its bind-time
+        // position may then point at a different item or past the end of the new list.
+        int position = holder.getBindingAdapterPosition();
         dispatchClick(position, view);
+    }
 
+    /**
+     * RecyclerView.NO_POSITION is negative, so this also rejects rows that are detached or
+     * waiting to be rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -61,14 +74,15 @@
         FunctionViewHolder.getBinding(holder).nameText.setText(item.getTitleRes());
         // The icon id goes on the start side; 0 for the other sides means no drawable there.
         FunctionViewHolder.getBinding(holder).nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-        // The click listener captures the position at bind time and is replaced each time the row
-        // is bound again.
-        FunctionViewHolder.getBinding(holder).itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
+    /**
+     * Delivers the item at {@code position} to the listener. A position that maps to no item
+     * (negative, such as RecyclerView.NO_POSITION, or not below the item count) is ignored, and
+     * such a click does not count against ClickDelayUtils.
+     */
     public final void dispatchClick(int position, View v) {
+        if (!isValidPosition(position)) return;
         if (!ClickDelayUtils.isClickAllowed(v)) return;
         // With a null listener, clicks are no-ops.
         if (null != listener) {
@@ -79,7 +93,13 @@
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FunctionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_function, parent, false));
+        FunctionViewHolder holder = new FunctionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_function, parent, false));
+        // One listener per holder; it looks up the holder's current position on every click, so
+        // it stays correct across rebinds and list replacements.
+        FunctionViewHolder.getBinding(holder).itemView.setOnClickListener(v -> {
+            onItemClick(holder, v);
+        });
+        return holder;
     }
 
     @Override
